Several taps routed through ClickHandler end without any trace. A survey row tapped while it has no adapter position does nothing. A payment choice goes nowhere when the adapter has no listener, when the dialog has no payment task, or when the progress view is still showing. A payment app that is missing and one that is disabled look the same. Make each of these cases recognisable in the device log, with its reason and the handler kind. Log no payment details, tokens or request contents. What a tap does must stay exactly as it is.

I start from the conditions in ClickHandler that decide whether a tap has any effect. Several of them only have a positive side: if the condition holds, work is done, and if it does not, nothing records that the tap arrived. Someone investigating a tap that did nothing cannot tell from the log whether the handler ran at all, let alone which condition stopped it.

The survey case is the simplest. For kind 2 the handler compares holder.bindingAdapterPosition with RecyclerView.NO_POSITION and opens a survey only when they differ. The comment there already says that clicks are ignored while the position is -1. That rule is right, because there is no safe index to use, but it has more than one cause: the holder may no longer be bound to an adapter, or the list may have changed without the row being laid out again. holder.bindingAdapter separates the two, since it is null only in the first case, so the message can name the cause.

The payment case has two early exits close together. If the listener of the PaymentMethodAdapter is null, the whole block is skipped. If the listener exists but dialog.paymentTask is null, the block guarded by the task check is skipped as well. These faults point to different places: the first suggests that the adapter was not wired up, the second that the dialog was shown without its task. They deserve two separate messages.

The third group is the four QR branches, each of which requires fragment.progressBar.visibility to equal View.GONE. This guard does useful work, because it stops a second tap from sending a second request. It also has a worse reading: if some path leaves the progress view showing, every later choice of these methods is refused, and nothing in the log says so. This is the case I most want to be able to recognise, because a refused tap and a request whose answer never came are hard to tell apart otherwise.

The last group is the check for the payment app. The expression yields false when getPackageInfo throws NameNotFoundException, and it also yields false when the package is there but applicationInfo.enabled is false. Both end in the same isAppReady value, so the distinction is lost at that point. The remedies differ, since one user has to install the app and the other has to enable it, so I record the reason inside the try expression, where it is still known.

I want one recognisable shape for all of these messages, so they go through a small private function, logDroppedClick, which writes a warning under a single tag and always includes kind. A search for one phrase then finds every refused tap, whichever screen it came from. Calling Log.w separately in each place would work too, but the wording would drift and the kind would sooner or later be left out.

For the progress guard I considered a single check placed before the method is selected. It would be shorter, but it could not know whether the chosen method depends on the progress view at all, so it would either report taps that went through or need a second list of method names to keep in step with the branches. A private predicate, canStartRequest, called from each of the four conditions avoids both problems. It reads the visibility once, returns true exactly when it equals View.GONE, and only adds logging to the answer.

When the predicate allows a request, it writes a debug line with the method name. This matters for reading the refusals: an allowed tap followed by a refused one is the ordinary double tap, while a series of refusals with no recent allowed tap points to a progress view that was left showing. The line says that the request may start, not that it was sent, because the branch that needs the payment app still has its own check to pass.

What must not be logged needs as much care as what should be. The request in these branches is built from the payment code, the student id, the school code, fragment.token and the three task strings. None of that belongs in a device log. The messages therefore carry only the kind, the method name, view and row state, and the version name of the payment app. I state this rule in the comment on logDroppedClick, so that whoever adds the next message sees it.

Two examples show the effect. Take a survey holder whose bindingAdapterPosition is -1, whose bindingAdapter is null and whose layoutPosition is 3. Today the condition is false and nothing is written. With the new lines the condition is still false and the survey still does not open, but the log has "Click dropped (kind=2): survey not opened, the row is not bound to an adapter, layoutPosition=3". Now take a QR method chosen while the progress view is View.VISIBLE. Today the comparison with View.GONE gives false and the tap disappears. Afterwards canStartRequest also gives false, and the warning has kind 3, the method name and "progress view is VISIBLE, not GONE".

There are some edge cases. A progress view that is View.INVISIBLE also blocks a request, because only GONE passes, so the message prints the name of the actual state instead of assuming that the view is visible. An unbound row may have a layoutPosition of -1 too, which is harmless in a message. In the two early payment exits I print payload through a string template without casting it, so the diagnostic cannot throw where the present code does not.

The app check needs the most care to stay neutral. The value of the try expression must still be the same boolean, so I keep the original condition in a local isEnabled and return it after the messages. The applicationInfo!! assertion stays, and only NameNotFoundException is caught. I word the missing case as "not installed or not visible to this app", because recent Android versions can throw the same exception for a package that is installed but hidden from the caller by package visibility rules.

Callers have nothing to change. ESurveyViewHolder and PaymentMethodAdapter build the handler with kinds 2 and 3 and the same three constructor arguments, and the constructor stays as it is. The helpers and the tag are private to the class. The import of android.util.Log is the only new dependency, and it is part of the platform. One comment has to be corrected: it says that nothing happens when the adapter has no listener, and from now on a warning is written.

A test should fix two things: the outcome and the message. For each visibility value, a QR method should start a request only for GONE, and a warning with the method name should appear for VISIBLE and INVISIBLE. A missing and a disabled payment app should both count as not ready while producing different messages. A missing listener and a missing task should each log their own reason. It is also worth asserting that the token and the task strings never occur in the captured log, because that is the mistake a later change is most likely to make.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,17 @@
     1 -> { (target as NoteAdapter).onItemClick(payload as ListItem) }
     2 -> {
         val holder = target as ESurveyViewHolder
-        // Clicks are ignored while holder.bindingAdapterPosition returns -1.
+        // Clicks are ignored while holder.bindingAdapterPosition returns -1. Such a tap has no
+        // effect on screen, so the log says which of the usual causes applies: the holder is no
+        // longer bound to an adapter, or the list changed and the row was not laid out again yet.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            val cause = if (holder.bindingAdapter == null) {
+                "the row is not bound to an adapter"
+            } else {
+                "the row is removed or waiting for a layout after a list change"
+            }
+            logDroppedClick("survey not opened, $cause, layoutPosition=${holder.layoutPosition}")
+        }
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             // The adapter position indexes surveyListFragment.items directly, so the list and the
             // adapter must stay in the same order or the wrong survey opens.
@@ -81,12 +92,21 @@
         }
     }
     3 -> {
-        // When the adapter has no listener nothing happens, not even a dismiss; the listener's
-        // target must be the MultiplePaymentDialogFragment.
+        // When the adapter has no listener the click is only logged and the dialog is not even
+        // dismissed; the listener's target must be the MultiplePaymentDialogFragment.
         val listener = (target as PaymentMethodAdapter).listener
+        if (listener == null) {
+            // The payload is printed without a cast, so the message itself can never throw.
+            logDroppedClick("payment not started, method=$payload, the adapter has no listener")
+        }
         if (listener != null) {
             val dialog = listener.target as MultiplePaymentDialogFragment
             val task = dialog.paymentTask
+            if (task == null) {
+                // The dialog is still dismissed below, which looks to the user as if the choice
+                // had been accepted.
+                logDroppedClick("payment not started, method=$payload, the dialog has no payment task")
+            }
             if (task != null) {
                 // The task holds the owning ToPayFragment and three values that must each be a
                 // non-null String, or the casts throw; the strings are passed unchanged to
@@ -100,7 +120,7 @@
                 // show it. A second tap before the view is hidden again sends nothing.
                 // Unrecognised method names fall through to submitBocPayment.
                 when (method) {
-                    "PPSAPP" -> if (fragment.progressBar.visibility == View.GONE) {
+                    "PPSAPP" -> if (canStartRequest(fragment, method)) {
                         val user = fragment.studentInfo
                         // The request is built from the fragment's payment code, student id,
                         // school code, intranet URL and token plus the three task strings; across
@@ -124,7 +144,7 @@
                     "VISAMASTER" -> fragment.submitIcbcPayment(first, second, third, "VISAMASTER")
                     "VISACYBERSOURCE" -> fragment.submitIcbcPayment(first, second, third, "VISACYBERSOURCE")
                     "MASTERCYBERSOURCE" -> fragment.submitIcbcPayment(first, second, third, "MASTERCYBERSOURCE")
-                    "UNIONPAY" -> if (fragment.progressBar.visibility == View.GONE) {
+                    "UNIONPAY" -> if (canStartRequest(fragment, method)) {
                         val user = fragment.studentInfo
                         val request = fragment.apiClient.buildProviderModuleQrRequest(fragment.paymentCode, user.id, "UNIONPAY", first, second, third, user.schoolCode, fragment.serverInfo.intranetUrl, fragment.token, null)
                         fragment.progressBar.visibility = View.VISIBLE
@@ -137,7 +157,7 @@
                         ToolbarHelper.addToRequestQueue(fragment.app, jsonRequest)
                     }
                     "WECHAT" -> fragment.submitCodPayment(first, second, third)
-                    "OCTOPUS" -> if (fragment.progressBar.visibility == View.GONE) {
+                    "OCTOPUS" -> if (canStartRequest(fragment, method)) {
                         val user = fragment.studentInfo
                         val request = fragment.apiClient.buildProviderModuleQrRequest(fragment.paymentCode, user.id, "OCTOPUS", first, second, third, user.schoolCode, fragment.serverInfo.intranetUrl, fragment.token, null)
                         fragment.progressBar.visibility = View.VISIBLE
@@ -148,7 +168,7 @@
                         jsonRequest.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
                         ToolbarHelper.addToRequestQueue(fragment.app, jsonRequest)
                     }
-                    "LUSOPAY" -> if (fragment.progressBar.visibility == View.GONE) {
+                    "LUSOPAY" -> if (canStartRequest(fragment, method)) {
                         val user = fragment.studentInfo
                         val request = fragment.apiClient.buildProviderModuleQrRequest(fragment.paymentCode, user.id, "LUSOPAY", first, second, third, user.schoolCode, fragment.serverInfo.intranetUrl, fragment.token, null)
                         fragment.progressBar.visibility = View.VISIBLE
@@ -162,8 +182,25 @@
                             // absent, and the catch turns that into false; an app that is
                             // installed but disabled also counts as not ready.
                             val packageInfo = packageManager.getPackageInfo("cn.com.xib.xibpb.lib", 0)
-                            packageInfo != null && packageInfo.applicationInfo!!.enabled
+                            val isEnabled = packageInfo != null && packageInfo.applicationInfo!!.enabled
+                            // The reason is logged here because isAppReady no longer tells a
+                            // missing app from a disabled one.
+                            if (packageInfo == null) {
+                                logDroppedClick("payment not sent, method=$method, no package info for the payment app")
+                            } else if (!isEnabled) {
+                                logDroppedClick(
+                                    "payment not sent, method=$method, the payment app is installed but disabled, " +
+                                        "version=${packageInfo.versionName}"
+                                )
+                            }
+                            isEnabled
                         } catch (e: PackageManager.NameNotFoundException) {
+                            // Newer Android versions also throw this for an installed package that
+                            // is hidden from the caller by the package visibility rules.
+                            logDroppedClick(
+                                "payment not sent, method=$method, the payment app is not installed " +
+                                    "or not visible to this app"
+                            )
                             false
                         }
                         if (isAppReady) {
@@ -210,4 +247,50 @@
         messagingFragment.nonOfficeHourReminder.requestLayout()
     }
     else -> { R2EpubPageFragmentKt.a(target as Function2<*, *, *>, payload as Ref.ObjectRef<*>, v) }
-} } }
+} }
+
+    /**
+     * Tells whether the branch for [method] may start its request, which is the case only while the
+     * progress view of [fragment] is GONE.
+     *
+     * Both answers are logged. An allowed tap followed by a refused one is an ordinary double tap,
+     * while refusals without a recent allowed tap suggest that the progress view was left showing
+     * by an earlier request.
+     */
+    private fun canStartRequest(fragment: ToPayFragment, method: String): Boolean {
+        val visibility = fragment.progressBar.visibility
+        if (visibility == View.GONE) {
+            Log.d(TAG, "Payment request may start (kind=$kind): method=$method")
+            return true
+        }
+        logDroppedClick(
+            "payment not sent, method=$method, " +
+                "progress view is ${visibilityName(visibility)}, not GONE"
+        )
+        return false
+    }
+
+    /**
+     * Logs a click that does not lead to the action the user asked for. All such messages start
+     * with the same words and carry the kind, so one search finds them for every screen.
+     *
+     * The reason must stay free of payment codes, student data, tokens, request bodies and the
+     * strings of the payment task; method names and view or app state are enough to tell the cases
+     * apart.
+     */
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Click dropped (kind=$kind): $reason")
+    }
+
+    /** Returns the constant name of a view visibility, or the number itself if it is unknown. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+}
